A dialog page sets a result code while it is open, and the opener gets that code when the dialog is dismissed. If the activity is recreated in between, for example by a rotation or by the process being restored, the code goes back to 0. A choice the user made before the recreation is then reported as "nothing chosen". The code the page last set should survive recreation and be the one delivered on dismiss. The documentation should also say plainly that the result listener does not survive recreation and that the opener has to set it again.

Today the result code lives only in a private int field, resultCode. It starts at 0, and the page changes it through setResultCode. In onDismiss the field is read and passed to the one-shot resultListener. Nothing writes that field into the fragment's saved state. The onCreate override passes savedInstanceState to super.onCreate, calls setStyle, and otherwise ignores the bundle. There is also no onSaveInstanceState override.

The fragment manager rebuilds a DialogFragment after a configuration change or process restore by creating a new instance and giving it the saved bundle. That new instance has resultCode at 0. Suppose a page calls setResultCode(2) when the user picks an option, and the device rotates before the dialog closes. The recreated dialog then reports 0 on dismiss. The opener cannot tell this from a dialog that was closed without any choice, so the first choice is lost without any sign.

The fix rests on Bundle, which the file already imports. I write resultCode into the outgoing state in a new onSaveInstanceState override, after calling super so DialogFragment still saves its own dialog state. I read it back in onCreate when savedInstanceState is not null. The key is a private string constant named after the class, so it cannot clash with keys that DialogFragment or a subclass put into the same bundle. When I read the value I use the current field as the fallback, which is 0 on a fresh instance. A bundle without the key therefore behaves exactly as today.

I restore in onCreate and not in onCreateView or onStart. onCreate is the first hook that receives the bundle, and it runs before the page builds any content. A subclass that reads getResultCode while building its views then already sees the restored value. It also matches where the class applies its other one-time setup. I place the restore after the setStyle call so the existing comment about setStyle still sits right above the line it explains.

One ordering detail is worth stating. A subclass that overrides onCreate and calls setResultCode after super.onCreate will overwrite the restored value. That is the subclass's explicit choice and is consistent with "the last value set before dismiss is the one sent". I leave it alone, since forcing the restored value to win would take away a page's ability to reset its result on purpose.

The listener is a different matter, and I deliberately do not persist it. A Function1 cannot go into a Bundle. Even if it were kept on the instance by other means, the lambda usually captures the host that opened the dialog. After a rotation that host is the destroyed activity or fragment, so keeping it would leak the old host and call back into a dead one. The honest contract is that the listener belongs to the instance it was set on. After recreation the opener finds the dialog again, for instance by its tag, and calls setOnResultListener once more. AwardDialogHelper.showDialog sets the listener only when it first shows the dialog. So today a recreated award dialog probably delivers nothing at all, and that helper still has to be checked for re-attaching. I document this on the field and on setOnResultListener so nobody expects otherwise.

Next I checked onDismiss against recreation. When DialogFragment tears down its view during a configuration change, it probably detaches its own dismiss listener before closing the window. In that case onDismiss does not fire for the old instance and no result is delivered early. If it did fire, the existing code would simply pass the current code to whatever listener was set, which is no worse than today. The clear-then-invoke order that makes the listener one-shot stays exactly as it is.

Here are two examples. First, the page calls setResultCode(2), no recreation happens, and the user dismisses. The listener receives 2 both before and after the change, because the field is never touched by the new code on this path. Second, the page calls setResultCode(2), the activity rotates, the opener re-attaches a listener to the recreated instance, and the user dismisses. Today that listener receives 0. With the saved state it receives 2, because onSaveInstanceState stores 2 and onCreate reads it back before the page builds any content.

A third case covers the default. The page never sets a code, the activity rotates, and the dialog is dismissed. onSaveInstanceState stores 0, onCreate restores 0, and the listener gets 0 as today. The default result is therefore unchanged, and there is no need to track separately whether a code was ever set.

Comments have to follow the behaviour. The file header says the result code starts at 0 and the last value set before dismiss is sent. The class Javadoc says the code set by the page goes to the listener. The comment in onDismiss says it sends the last code set or 0. Each of these gets a short note that the code is carried across recreation while the listener is not. Otherwise a reader of the header would reasonably assume the old reset-to-zero behaviour, or assume that the listener survives too.

Nothing callers rely on changes. setResultCode, getResultCode and setOnResultListener keep their signatures and effects. BaseBindingDialog's overrides of onStart, getThemeId and the rest are untouched. The new saved-state key is local to the fragment's own bundle, so no server or stored format depends on it.

A test should pin down the rotation case. Launch the dialog in a fragment scenario, call setResultCode(3), and recreate. Then set a listener on the recreated instance and dismiss it, and assert the listener received 3. A second test should recreate without setting a code and assert 0. A third should confirm that a listener set before recreation is not invoked by the recreated instance, which records the documented contract.

@@ -2,7 +2,8 @@
  * Builds the dialog's content in onCreateView, first from createBindingView and otherwise from
  * getLayoutId. It styles the window in onStart and reports the result code to a one-shot listener
  * in onDismiss. The result code starts at 0, and the last value set before dismiss is the one
- * sent.
+ * sent. The code is kept in the saved state, so it survives recreation of the dialog; the
+ * listener is not, and the opener sets it again on the recreated instance.
  */
 package app.base.ui.common.dialog;
 
@@ -24,13 +25,21 @@
 /**
  * A dialog page: its content comes from createBindingView (or the layout of getLayoutId), its window
  * takes getBackgroundDrawable and getDialogWidth, and on dismiss the result code set by the page
- * goes to the listener that the opener set.
+ * goes to the listener that the opener set. The result code outlives a configuration change or a
+ * process restore; the listener belongs to the instance it was set on.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /**
+     * Key under which the result code is kept in the saved state. It is prefixed with the class
+     * name so it cannot clash with keys that DialogFragment or a subclass put into the same bundle.
+     */
+    private static final String STATE_RESULT_CODE = "BaseDialogFragment.resultCode";
+
     private int resultCode;
     /**
      * Cleared in onDismiss before it is invoked, so each listener that is set gets at most one
-     * call.
+     * call. It is not saved with the fragment's state: a lambda cannot go into a Bundle, and it
+     * usually holds on to the host that opened the dialog, which is gone after recreation.
      */
     private Function1<? super Integer, Unit> resultListener;
 
@@ -58,6 +67,11 @@
         return resultCode;
     }
 
+    /**
+     * Sets the listener that receives the result code on dismiss. After the dialog is recreated,
+     * the new instance has no listener until the opener finds it again and sets one; the result
+     * code set before the recreation is still the one that listener receives.
+     */
     public final void setOnResultListener(Function1<? super Integer, Unit> listener) {
         this.resultListener = listener;
     }
@@ -68,6 +82,19 @@
         // setStyle must run before the dialog is built for the no-title style and getThemeId's
         // theme to take effect, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, getThemeId());
+        // A recreated dialog starts from the code the page had set before it was torn down, so a
+        // choice made before a rotation or a process restore is not reported as 0 on dismiss.
+        // Without a saved code the field keeps its current value, which is 0 on a fresh instance.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved; the listener is left to the opener to set again.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     @Override
@@ -104,7 +131,8 @@
         // finds null and does nothing.
         resultListener = null;
         if (listener != null) {
-            // Sends the last code set, or 0 if none was set.
+            // Sends the last code set, including one set before the dialog was recreated, or 0 if
+            // none was set.
             listener.invoke(resultCode);
         }
     }
